DialogLoadingView can only show progress driven by an animator, so the percentage says nothing about how far the real work has got. Callers that know their actual progress should be able to display it, kept within the configured range, without the timed animation overwriting it.

Today the only code that moves the label and the bar is `LoadingAnimationListener.onAnimationUpdate`, which casts `animatedValue` to `Int` and writes it to `progressText` and `progressBar`. The value therefore always comes from a `ValueAnimator`. An owner that knows its work is 42 percent done has no direct way to say so, and the dialog may show a full bar while the work is still going on.

I want a public method that takes the caller's value. It has to stop the view's own animator first, because otherwise the next frame would replace the reported number. `cancelAnim()` already has the right sequence for that: remove the update listeners, cancel, then set `animator` to null. Calling `cancelAnim()` itself would be wrong, since it also stops the Lottie animation, which should keep playing while work continues. The new method also leaves visibility alone, so a late report cannot bring back a dialog that has been hidden. The two writes to the label and bar move into one private helper shared with the listener, so both sources display a value in the same way.

With a maximum of 100, an animator frame of 42 gives "42%" and a bar progress of 42, both now and afterwards. A reported 42 gives the same display, and it stays there because no animator of this view is left to change it. A reported 130 is limited to 100 and shows "100%", while -5 shows "0%". The limit assumes that `animMaxValue` is not negative, because `coerceIn` throws on an empty range.

`LoadingAnimationListener` must keep its name and behaviour, because another class in the program creates it on this view and calls `onAnimationUpdate` directly. If that class runs an animator of its own, the new method does not stop it, so this still has to be checked before the two are combined. A test should pin down the limits at both ends, that a reported value survives later frames of the view's own animator, and that the Lottie animation keeps running.

@@ -114,6 +114,23 @@
         lottieView?.cancelAnimation()
     }
 
+    /**
+     * Shows a progress value reported by the caller, kept within 0..animMaxValue. The timed
+     * animator is stopped so that it cannot overwrite the value. The Lottie animation and the
+     * visibility stay as they are.
+     */
+    fun updateProgress(value: Int) {
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
+        showProgress(value.coerceIn(0, animMaxValue))
+    }
+
+    private fun showProgress(value: Int) {
+        progressText?.text = "${value}%"
+        progressBar?.progress = value
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         cancelAnim()
@@ -140,9 +157,7 @@
             p0.let {
                 // ofInt makes animatedValue an Int, so the cast holds. With a max of 100 the label
                 // steps from "0%" to "100%".
-                val value = it.animatedValue as Int
-                progressText?.text = "${value}%"
-                progressBar?.progress = value
+                showProgress(it.animatedValue as Int)
             }
         }
     }
